The redownload-from-history test can pass without a redownload taking place. It still succeeds if the history button on the downloads screen does nothing or opens the wrong screen. It is also satisfied by a finished task or a saved file for track 101 that was there beforehand. A pass should mean that the button led to the history and the track was really fetched from there.

The test's opening comment promises that it follows the history button and passes only when "select all" plus "download" produces a finished task and a non-empty file. The checks are weaker than that promise at both ends. After clicking iv_download_history, the present code hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity for DownloadHistoryActivity. The activity class is fixed in that call, so the screen under test comes up whether or not the click asked for it. At the other end, the wait looks only at the state of task 101, and the last assertion only at the length of 101.flac. Neither asks whether the thing it finds came from this download.

Take a history button whose click handler is gone. getNextStartedActivity returns null, and Robolectric substitutes a default intent when it is given none. The history screen opens anyway and the test carries on as if navigation worked. With the new lines the intent is held in a variable first, and the null fails at once with a message saying that no screen was started. If the button opened some other activity, the component comparison would fail and show both names. An intent that does target the history screen is passed on unchanged, so any extras still arrive.

Now take a 101.flac of 4096 bytes that an earlier run left in the default save path. Today length() > 0 holds before the download button is even pressed, so a download that marks itself finished but writes nothing would still pass. With the new lines the old file is removed before the click, and the same faulty download ends with length 0 and a failure. A leftover task 101 in FINISH has a similar effect on the wait, which would be satisfied on its first look.

I treat the two leftovers differently on purpose. The file is only disk residue, so deleting it is harmless, and I assert that the deletion worked so that a stubborn file cannot slip through. A task record belongs to the download code, and removing it from here would mean reaching into that code's storage. The scenario is an account that fetched the track on another phone, so having no task on this one is a precondition I would rather assert. The price is that a record surviving from another test now fails this one. The login helper probably starts from a clean state, but that has to be checked by running this alongside the other download tests.

Both preconditions belong immediately before the download click, after the selection check, so they also catch a task created merely by opening or selecting in the history. The wait keeps its null check, since the record may still appear late. The existing assertions on the title, the closing screen, the FINISH state and the file length all stay. The opening comment should state the stricter conditions too.

@@ -2,8 +2,10 @@
  * Drives a redownload from the download history through the screens. It first posts an order so
  * that the new account already owns content 101. It then registers a Robolectric-built
  * DownloadService so that bindService calls from the screens reach that instance. Next it opens
- * the downloads screen and follows its history button. The test passes only when "select all" plus
- * "download" leaves task 101 in FINISH with a non-empty .flac file in the default save path.
+ * the downloads screen and follows its history button, which must lead to the history screen.
+ * Before the download it makes sure that the phone has no task for 101 and no 101.flac, so that
+ * neither can be a leftover. The test passes only when "select all" plus "download" leaves task
+ * 101 in FINISH with a non-empty .flac file in the default save path.
  */
 package com.lannero.music.ui.activity;
 
@@ -65,9 +67,14 @@
 
         DownloadMusicActivity downloads = Robolectric.buildActivity(DownloadMusicActivity.class).setup().get();
         downloads.findViewById(R.id.iv_download_history).performClick();
+        // buildActivity would bring the history screen up even without an intent or with one meant
+        // for another screen, so what the click queued is checked first.
+        Intent opened = shadowOf(downloads).getNextStartedActivity();
+        assertTrue("The history button started no screen", opened != null);
+        assertEquals(new ComponentName(app, DownloadHistoryActivity.class), opened.getComponent());
         // The history screen is built from the intent that the click queued, so it gets whatever
         // extras the downloads screen put in.
-        DownloadHistoryActivity history = Robolectric.buildActivity(DownloadHistoryActivity.class, shadowOf(downloads).getNextStartedActivity()).setup().get();
+        DownloadHistoryActivity history = Robolectric.buildActivity(DownloadHistoryActivity.class, opened).setup().get();
         ListView rows = history.findViewById(R.id.lv_history_list);
         // History rows load asynchronously. An adapter holding more than its footer views means at
         // least one history row has arrived.
@@ -76,6 +83,13 @@
         // After "select all", the title must read the one-track selection text, which confirms
         // that exactly one history row was listed.
         assertEquals("已选择1首", ((TextView) history.findViewById(R.id.tv_title)).getText().toString());
+        // The track was downloaded on another phone, so this one must not know a task for it yet.
+        // A finished one would satisfy the wait below without any download.
+        assertTrue("Task 101 exists before the download", DownloadRig.task(101) == null);
+        // A file left in the save path would satisfy the length check in the same way, so it goes
+        // before the download starts.
+        File saved = new File(DownloadTaskManager.DEFAULT_SAVE_PATH + "101.flac");
+        assertTrue("The old 101.flac could not be removed", !saved.exists() || saved.delete());
         history.findViewById(R.id.tv_download_button).performClick();
         // The download button closes the history screen at once; the download itself goes on in
         // the service.
@@ -83,6 +97,6 @@
         // The task record may not exist yet when polling starts, hence the null check before its
         // state is read.
         DownloadRig.await(() -> DownloadRig.task(101) != null && DownloadRig.task(101).getDownloadState() == DownloadState.FINISH.ordinal());
-        assertTrue(new File(DownloadTaskManager.DEFAULT_SAVE_PATH + "101.flac").length() > 0);
+        assertTrue("The download left no data in 101.flac", saved.length() > 0);
     }
 }
